EventProvider loses its place when a next page is requested while another is still loading. Pages can reach the subscriber out of order, and one failed page makes the provider skip it and load a later page twice. Please make paging dependable: pages arrive one at a time and in order, and the position moves only when a page is delivered. Requests made during a load wait their turn, and are dropped after a failure, at the end of results or on a page size change. Answers outstanding from before a new query, restore or size change must not disturb the position or hasMore().

The position is a single counter, and nextPage() raises it before anything is known about the outcome. The request goes out with the raised value, and if it fails the delegate lowers the counter by one. That is correct only as long as a single page request is outstanding. Nothing in nextPage() ensures that, so a second call made before the first answer arrives simply raises the counter again and sends another request.

With a page size of 25 and page 1 delivered, two quick calls to nextPage() send requests for pages 2 and 3 and leave the counter at 3. If page 2 fails, the counter drops to 2, while page 3 still arrives and is handed to the subscriber. The next call raises the counter to 3 and requests page 3 again. The subscriber ends up with page 3 twice and page 2 never, and hasMore() gives no hint of it.

A failure isn't even needed for trouble. When both requests succeed but page 3 answers first, onEventsObtained delivers it first, and a subscriber that appends what it receives shows events in the wrong order. The generation check doesn't help, because a next page shares the generation of the query it belongs to. EventListFragment checks hasMore() and then calls nextPage(), and since hasMore() stays true during a load, I expect overlapping calls in ordinary scrolling.

The root cause is that one number stands for two things: the last page the subscriber has, and the last page somebody asked for. I want mPageNumber to mean only the first. A request then computes its own page as one past the delivered position, carries it in the delegate, and writes it back on success. Failure needs no compensation, because nothing has moved yet.

That alone would make two overlapping calls both request page 2, so loads have to run one at a time as well. I add a flag for an outstanding request and a count of calls waiting behind it. With the same two calls, the first requests page 2 and the second raises the count to 1. When 25 items come back, the position becomes 2, the subscriber gets them, and only then does page 3 go out.

The simplest alternative is to ignore nextPage() during a load. I decide against it because a caller that asks twice gets two pages today when all goes well, and silently losing one would be a surprise. Another option is to keep the requests parallel and buffer early answers until their turn comes. That preserves speed, but it needs a store of held pages and a rule for what happens to page 3 when page 2 fails. A counter is much less to get wrong.

Waiting calls need an end of their own. If a page fails, I drop whatever waits behind it: sending it on would either repeat the failing request at once or, behind a failed first page, fetch page 2 with page 1 missing. In the failure example the position stays at 1, the subscriber hears onFailure once, and its next call requests page 2. If a page comes back short, say 7 items against 25, mHasMore turns false and the waiting calls are dropped too, since the page after a short one has nothing to offer. A direct nextPage() after that still sends its request, because I leave hasMore() unconsulted there.

The page size is the second way the position gets damaged. setPageSize() puts the counter back to 1 without touching outstanding requests. If a next page is in flight and then fails, the decrement takes the counter from 1 to 0. If a request for 25 items is in flight while the size becomes 50, a full answer of 25 is compared with 50 and mHasMore turns false, although the page was full.

I let the delegate remember the size it asked with. An answer whose size no longer matches is still delivered, as it is now, but it changes neither the position nor mHasMore. For the example, the position stays at 1 and hasMore() stays true. I don't discard such an answer, because the size change itself sends no request, and the subscriber could be left waiting for a first page that never comes. Calls already waiting when the size changes are dropped, as they were meant for the old paging.

A new query has to clear the flag and the count, or a fresh load could start out believing that something is outstanding. I put that together with the generation increment in one small method and call it at the top of query() for an initial request, ahead of the subscriber check. The order matters: a mode chosen while no subscriber is set should also invalidate an older answer, which at present keeps its generation because the delegate is never constructed on that path.

restoreState() needs the same treatment. It overwrites mode, query and position, and under the new scheme a late answer would write its own page over the restored one. The comment there already promises that restoring fires no callback, so cutting off older requests fits what it says. The saved keys and their types stay as they are. The saved page number becomes more honest, since it no longer counts a page that is still loading. Waiting calls are not saved.

Modes that never reach the network must not leave the loading flag set. I keep the request cases in the switch and send everything else to a separate method, clearing the flag first. The order is important because a subscriber may call back into the provider from its callback. The same goes for onResponse: flag and position are settled before the subscriber is told, and the waiting page is considered only afterwards. If the subscriber has started a load itself in the meantime, the waiting call stays behind that one. This also holds if the listener is answered inside the request call, because the flag is raised before the request is made.

One smaller consequence is that nextPage() without a subscriber no longer moves the position. Today it increments and then returns from query() after logging, so a page nobody received counts as consumed. The comment beside that check says the page number has already changed, which stops being true, so I reword it. I also clear the count on that path, so that a subscriber detached during its own callback doesn't leave an old call behind for the next one. I assume that responses arrive on the thread that calls the provider, as the existing unsynchronised fields already suggest, but that still has to be checked in K360Api.

Tests should capture the listeners and answer them by hand. I would pin down that two calls during a load send only page 2 until it is answered, and that page 3 follows a full answer. A failed page 2 should produce one onFailure, and the next call should request page 2 again. A short page should send nothing further for a waiting call. A size change during a load should leave hasMore() true after a full page of the old size. Finally, an answer that arrives after restoreState() should reach no callback and leave the saved page number alone.

@@ -78,7 +78,8 @@
      */
     private int mMode;
     /**
-     * Counts from 1. It is reset to 1 whenever the mode, query or page size changes.
+     * The last page delivered, counting from 1. It is reset to 1 whenever the mode, query or page
+     * size changes, and moves on only when the next page has arrived.
      */
     private int mPageNumber;
     private int mPageSize;
@@ -87,7 +88,18 @@
      * page size change or refresh().
      */
     private boolean mHasMore;
+    /**
+     * Raised by abandonRequests(). Responses to requests of an older generation are ignored.
+     */
     private int mQueryGeneration;
+    /**
+     * True while a request of the current generation is unanswered. At most one is sent at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Number of nextPage() calls made during a load and not yet turned into a request.
+     */
+    private int mPagesWaiting;
 
     //---------------------------------------------------------
     // Public interface
@@ -163,6 +175,8 @@
 
             mPageNumber = 1;
             mPageSize = pageSize;
+            // Waiting pages were asked for under the old size.
+            mPagesWaiting = 0;
             mHasMore = true;
         }
     }
@@ -215,12 +229,18 @@
     }
 
     /**
-     * Queries for the next page of results.
+     * Queries for the next page of results. Pages are loaded one at a time and delivered in order;
+     * a call made during a load waits for it. Waiting calls are dropped when a load fails, when
+     * the last page is reached, or when the query or page size changes.
      */
     public void nextPage() {
+        if (mLoading) {
+            mPagesWaiting++;
+            return;
+        }
+
         // hasMore() is not consulted here. In manual mode this delivers the whole fixed list again
         // through onEventsObtained.
-        mPageNumber++;
         query(false);
     }
 
@@ -274,6 +294,9 @@
         // later obtain call with the same mode and query is ignored; refresh() reloads. The page
         // size read here skips the check in setPageSize().
         if (inState != null) {
+            // A late response must not overwrite the restored position.
+            abandonRequests();
+
             mQuery = inState.getString(KEY_QUERY, null);
             mMode = inState.getInt(KEY_MODE, MODE_CLEAR);
             mPageNumber = inState.getInt(KEY_PAGE_NUMBER, 1);
@@ -308,29 +331,36 @@
      * onEventsInvalidated; false appends a page through onEventsObtained.
      */
     private void query(boolean isInitialRequest) {
-        // Nothing is requested without a subscriber, but mode and page number have already
-        // changed. Calling refresh() after setSubscriber() loads page 1 of the current mode.
+        if (isInitialRequest) {
+            abandonRequests();
+        }
+
+        // Nothing is requested without a subscriber, but the mode has already changed. Calling
+        // refresh() after setSubscriber() loads page 1 of the current mode.
         if (mSubscriber == null) {
+            mPagesWaiting = 0;
             AppLog.d(TAG, "(query) No subscriber has been registered.");
             return;
         }
 
-        ResponseDelegate handler = new ResponseDelegate(isInitialRequest);
+        int page = isInitialRequest ? mPageNumber : mPageNumber + 1;
+        ResponseDelegate handler = new ResponseDelegate(isInitialRequest, page);
+        mLoading = true;
         switch (mMode) {
             case MODE_LIVE:
-                K360Api.with(mContext).getLiveEvents(mPageNumber, mPageSize, handler);
+                K360Api.with(mContext).getLiveEvents(page, mPageSize, handler);
                 break;
 
             case MODE_CHANNEL_EVENTS:
-                K360Api.with(mContext).getAllChannelsEvents(mQuery, mPageNumber, mPageSize, handler);
+                K360Api.with(mContext).getAllChannelsEvents(mQuery, page, mPageSize, handler);
                 break;
 
             case MODE_CHANNEL_SCHEDULED:
-                K360Api.with(mContext).getChannelsScheduledEvents(mQuery, mPageNumber, mPageSize, handler);
+                K360Api.with(mContext).getChannelsScheduledEvents(mQuery, page, mPageSize, handler);
                 break;
 
             case MODE_CHANNEL_ARCHIVED:
-                K360Api.with(mContext).getChannelsArchivedEvents(mQuery, mPageNumber, mPageSize, handler);
+                K360Api.with(mContext).getChannelsArchivedEvents(mQuery, page, mPageSize, handler);
                 break;
 
             // Featured results take no paging arguments, so paging stops here. The response can
@@ -341,9 +371,46 @@
                 break;
 
             case MODE_TITLE:
-                K360Api.with(mContext).getEventsByTitle(mQuery, mPageNumber, mPageSize, handler);
-                break;
-
+                K360Api.with(mContext).getEventsByTitle(mQuery, page, mPageSize, handler);
+                break;
+
+            default:
+                mLoading = false;
+                answerLocally(isInitialRequest);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the outstanding request, whose response is then ignored, and all waiting pages.
+     */
+    private void abandonRequests() {
+        mQueryGeneration++;
+        mLoading = false;
+        mPagesWaiting = 0;
+    }
+
+    /**
+     * Sends the request for one waiting page, unless the subscriber has started a load itself.
+     */
+    private void loadWaitingPage() {
+        if (mLoading || mPagesWaiting == 0) {
+            return;
+        }
+
+        if (mHasMore) {
+            mPagesWaiting--;
+            query(false);
+        } else {
+            mPagesWaiting = 0;
+        }
+    }
+
+    /**
+     * Answers the modes that need no network request.
+     */
+    private void answerLocally(boolean isInitialRequest) {
+        switch (mMode) {
             case MODE_CLEAR:
                 mHasMore = false;
                 mSubscriber.onEventsCleared();
@@ -378,30 +445,39 @@
     private class ResponseDelegate implements K360Api.ResponseListener<List<Event>> {
         private boolean mInvalidated;
         private final int mGeneration;
-
-        public ResponseDelegate(boolean invalidated) {
+        private final int mPage;
+        private final int mRequestedSize;
+
+        public ResponseDelegate(boolean invalidated, int page) {
             mInvalidated = invalidated;
-            mGeneration = invalidated ? ++mQueryGeneration : mQueryGeneration;
+            mGeneration = mQueryGeneration;
+            mPage = page;
+            mRequestedSize = mPageSize;
         }
 
         @Override
         public void onResponse(K360Api.RequestException e, List<Event> list) {
-            // A null list counts as a failure even without an exception. In that case onFailure
-            // receives null.
             if (mGeneration != mQueryGeneration) {
                 return;
             }
+
+            // All state is settled before the subscriber is told, as it may call the provider.
+            mLoading = false;
+            // A null list counts as a failure even without an exception. In that case onFailure
+            // receives null.
             if (e != null || list == null) {
-                if (!mInvalidated) {
-                    mPageNumber--;
-                }
+                mPagesWaiting = 0;
                 mSubscriber.onFailure(e);
             } else {
-                // A short page ends paging. E.g. with size 25, 25 items keep mHasMore true and 7
-                // items set it false. A full last page leaves it true until the next request
-                // returns fewer.
-                if (list.size() < mPageSize) {
-                    mHasMore = false;
+                // A page of a former size is delivered but says nothing about the current paging.
+                if (mRequestedSize == mPageSize) {
+                    mPageNumber = mPage;
+                    // A short page ends paging. E.g. with size 25, 25 items keep mHasMore true and
+                    // 7 items set it false. A full last page leaves it true until the next request
+                    // returns fewer.
+                    if (list.size() < mPageSize) {
+                        mHasMore = false;
+                    }
                 }
 
                 if (mInvalidated) {
@@ -409,6 +485,8 @@
                 } else {
                     mSubscriber.onEventsObtained(list);
                 }
+
+                loadWaitingPage();
             }
         }
     }
